The notification repository can mark a single notification as read, but it has no operation for a chosen group. A screen with multi-select has to loop over the ids itself, and when one id fails the user only sees the message for a single notification, with no hint that earlier ones went through.

Please let callers mark a collection of notification ids as read in one call. Repeated ids should be handled once, and an empty collection should do nothing. Processing should stop at the first failure, keep what already succeeded, and tell the user how many were marked.

Today markNotificationRead takes one id. As the header comment says, the RPC runs first, the UserQueryTask updates the local database only after it returns, and an exception from either step is logged and replaced by a user-facing message. That is right for one id, but a caller holding several ids has to write the loop and decide what to do when one of them fails. The only message it gets back is "Unable to mark notification as read. Please try again.", which says nothing about the ids that succeeded before.

I add markNotificationsRead, which takes a Collection<String> and calls markNotificationRead for each id. Reusing the single-id method keeps the remote-then-local order for every id, so the local store never gets ahead of the server. The alternative is to send all RPCs first and update the database afterwards, but then a failure halfway would leave some notifications read on the server and unread locally. A bulk RPC would save round trips, but it would need a server function that I have no evidence of, so I stay with the single-notification path that already works.

The loop stops at the first failure instead of trying the remaining ids. If the device is offline, every further id would probably fail too, and the user would wait through each attempt. The cost is that one bad id blocks the ids after it until it leaves the selection. I accept that, because the message reports the progress and a retry is simple. Stopping depends on IllegalStateThrower.raise actually throwing, which its name and its place at the end of the catch block suggest. I write this dependency into the comment on markNotificationRead, so that nobody later turns that failure into a silent return.

Take the ids a, b, a, c, where the call for c fails. A caller looping over them now sends a twice and ends with the single-notification message. With the new method, toSet reduces the input to a, b, c in that order, markedCount reaches 2, and the user reads "Only 2 of 3 notifications were marked as read. Please try again." If a itself fails, markedCount is 0 and the text is "Unable to mark notifications as read. Please try again.", because "Only 0 of 3" would read oddly. An empty collection never enters the loop, so it makes no remote call and raises nothing.

The count needs one careful reading. An id is counted only after markNotificationRead returns, so if the RPC succeeds and the local task then fails, that id is not counted although the server already has it. That errs on the safe side, since the local store still shows it as unread. A retry with the same selection sends the finished ids again, which is probably harmless for a read flag, but the server function should be checked for that. A failure also produces two log entries: the single-id method logs the cause, and the group method logs the progress. Cancellation is not treated specially: the catch in markNotificationRead takes any Exception, so a cancelled call also ends in the error message, and the group method inherits that.

Existing callers are unaffected. The constructor still takes the PaymentDao that ComputeProvider passes in, and markNotificationRead keeps its signature and its message. The header comment describes one RPC followed by one local task per method, which does not fit a group, so I extend it there. I also extend the class description so that it names the three scopes.

Tests should use a fake remote side that fails for a chosen id. They should pin down that ids before the failing one are updated locally, that ids after it are never sent, and that the two messages appear for zero and for some marked ids. A repeated id should cause one RPC, and an empty collection should cause none. A single-id failure should still give exactly the message it gives now.

@@ -3,6 +3,10 @@
  * that call returns does it run a UserQueryTask on the DAO's database, so the local store changes
  * only after the remote call succeeds. Any exception from either step is logged and replaced by a
  * user-facing message passed to IllegalStateThrower.raise.
+ *
+ * Marking a group of notifications repeats those two steps for each id and makes no call for an
+ * empty group. It stops at the first failure, so every id handled before that one stays read both
+ * remotely and locally, and the message says how many were handled if there were any.
  */
 package unnamed
 
@@ -15,7 +19,8 @@
 
 /**
  * Repository for notification read-state changes: syncs them through RPC calls and then
- * updates the local store.
+ * updates the local store. A change can cover one notification, a chosen group, or all
+ * notifications of a user.
  */
 class BrandingLogoService(val client: PaymentDao) {
 
@@ -34,6 +39,10 @@
         }
     }
 
+    /**
+     * Marks one notification as read. A failure of the RPC or of the local task ends in
+     * IllegalStateThrower.raise, which markNotificationsRead relies on to stop at that id.
+     */
     suspend fun markNotificationRead(notificationId: String) {
         try {
 
@@ -58,4 +67,29 @@
             IllegalStateThrower.raise("Unable to mark notification as read. Please try again.")
         }
     }
+
+    /**
+     * Marks the given notifications as read, one after another in iteration order. Repeated ids
+     * are handled once, and an empty collection does nothing.
+     */
+    suspend fun markNotificationsRead(notificationIds: Collection<String>) {
+        val uniqueIds = notificationIds.toSet()
+        var markedCount = 0
+
+        try {
+            for (notificationId in uniqueIds) {
+                markNotificationRead(notificationId)
+                markedCount++
+            }
+        } catch (e: Exception) {
+            Log.e("NotificationRepository", "Marked only $markedCount of ${uniqueIds.size} notifications as read", e)
+
+            val message = if (markedCount == 0) {
+                "Unable to mark notifications as read. Please try again."
+            } else {
+                "Only $markedCount of ${uniqueIds.size} notifications were marked as read. Please try again."
+            }
+            IllegalStateThrower.raise(message)
+        }
+    }
 }
